The clock checks on this page compare two readings taken back to back, so they cannot say anything about the time when the clock is most likely to change: while the page is in the background. When someone returns to the page, it should print, with the same three messages, which way the wall clock has moved since they left, even if the page was recreated meanwhile. A first opening should print nothing. Each verdict, including those of the four existing checks, should rest on a single later reading, because today one verdict can mix two.

The four clock checks all do the same thing. Each takes a start time from System.currentTimeMillis(), then immediately asks the clock again and prints one of three messages. The span they cover is the time between neighbouring statements, so in practice they can only say that time stood still or crept forward. A clock that the user or the system sets back is noticed only if the correction lands inside that tiny gap.

The interesting gap is a different one. People leave a page, change the date in settings, or let the device correct itself, and then come back. The class comment says outright that no fields are declared and nothing is kept across the Activity lifecycle, so there is no earlier reading to compare with on return. That missing reading is the cause of the gap, and it has to be kept somewhere that outlives a single method call.

There is a second weakness inside the checks. The first condition reads the clock for the less-than test, and the else-if reads it again for the equality test. The message is therefore chosen from two different later readings. If I am going to reuse this comparison for the return to the page, I want it to judge one moment, not two.

Some values make this concrete. Say the start time is 1000, the next reading is 1000 and the one after it is 999. Under the present lines the less-than test fails, since 1000 is not below 1000, and the equality test then sees 999 and fails too, so the else branch prints "Ok, time still moving forward" although no reading is ahead of the start. With one reading of 1000, the answer is "Time stood still!".

The more ordinary version has readings 1000, 1000 and 1001. Today this prints the moving forward message, because the second look happens a millisecond later. Judged from the single reading it prints "Time stood still!". That is a visible difference in the existing checks, and a deliberate one: the result now describes one comparison. The texts, the order of the tests and the three possible outcomes stay as they are.

So the comparison moves into one private method, reportClockSince, which takes the start time, reads the clock once into a local and prints the verdict. Each of the four checks keeps its name and its own start reading and hands that on. Fixing the double read in four identical bodies would also work, but the return to the page needs the same comparison, and a fifth copy is the wrong direction.

For the new behaviour I keep one field, leftAt, which onPause sets to the current wall clock time. onResume compares against it if there is a reading, prints the verdict, and then clears it. I choose pause and resume over stop and start because a pause is the earliest point at which the page stops being in front. The cost is that a brief interruption, such as a dialog activity on top, also produces a line on return, which seems right for a page that reports on its absence.

A first opening goes through onResume as well, with nothing to compare against, so the field needs a value that means "no reading". Zero is tempting, but a device whose clock has been reset can really report the epoch, and a page left at that moment would then be treated as never left. I use minus one, held in NOT_LEFT, which a clock at or after the epoch does not return.

Recreation needs its own handling, because a field dies with the instance. A rotation, or the system reclaiming the page in the background, gives a fresh object whose leftAt is NOT_LEFT. The Bundle that onCreate already receives is the natural carrier: onSaveInstanceState writes the reading and onCreate reads it back when the Bundle is not null, with NOT_LEFT as the fallback if the key is absent. A static field would survive rotation but not the death of the process, and it would be shared between instances.

The order of the callbacks matters here. On older Android versions there is no guarantee that onSaveInstanceState runs after onPause, so at that point leftAt may still be NOT_LEFT. Writing the field blindly would then store "no reading" and the recreated page would stay silent. When there is no reading yet, the save therefore stores the current time, which is as close to the moment of leaving as that callback can get. If a reading already exists, it is kept, so a later save does not shorten the absence.

Take a page left at 5000. If the clock reads 9000 on return, onResume prints the moving forward message; if the clock has been set back and reads 3000, it prints "Time travelling, woo hoo!". With the present lines neither case prints anything, because onCreate only sets the content and no resume handling exists in this class. After the print the field is cleared, so the next verdict can only come from a new pause.

I considered SystemClock.elapsedRealtime() as a second yardstick. It would catch a clock set back by ten minutes during an absence of twenty, which the plain comparison reports as forward. But it would need a tolerance, and probably a new message to describe the result, and it restarts at reboot, so a saved value could become meaningless. The existing question is whether the wall clock now lies before, at or after an earlier reading, and I keep to that question.

The class comment has to change with this, since it claims that there are no fields and no state across the lifecycle. It should say that the page reports on return and that the reading taken at the last pause is the only state. The remark in checkClockDirection about its start time being a local remains true, because that check still starts fresh on every call. No import is needed: Bundle is already there, and the rest is inherited from Activity or comes from the standard library.

Tests should pin down the lifecycle rather than the wording alone. A first create and resume prints nothing; a pause followed by a resume prints exactly one verdict. A saved reading far in the future must give the time travelling message on a recreated page, and one well in the past the moving forward message, which avoids having to control the clock. A save made before any pause should still store a usable reading. The equality case is hard to force without a fake clock, so I would leave it to review rather than write a flaky test.

@@ -1,8 +1,8 @@
 /*
- * An Activity that loads one library layout as its content when it is created. Its other members
- * are standalone helpers: four date factories, four clock checks with the same body, one method
- * that wraps and throws, two empty loops and one static printer. No fields are declared, so these
- * helpers keep no state between calls or across the Activity lifecycle.
+ * An Activity that loads one library layout as its content when it is created, and on return from
+ * a pause prints which way the wall clock has moved since. Its other members are standalone
+ * helpers: four date factories, four clock checks, one method that wraps and throws, two empty
+ * loops and one static printer. The only state kept is the reading taken at the last pause.
  */
 package com.obdedor.cy.ui.sample3;
 
@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class SimplePageActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Negative, because a clock that was reset can really read zero.
+    private static final long NOT_LEFT = -1L;
+
+    // Wall clock reading from the last pause, or NOT_LEFT when there is none to compare with.
+    private long leftAt = NOT_LEFT;
 
     public static void printGreeting(String[] args) {
         // 打印问候语
@@ -37,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         // The layout comes from the R class imported from com.jl.mylibrary, so the resource must
         // exist among that library's generated resources.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_dtibqie112_activity_kwetvu20);
@@ -46,17 +56,7 @@
         // startTime is a local, so each call starts fresh and no reading carries over from an
         // earlier call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(startTime);
     }
 
     Date createDate() {
@@ -66,52 +66,36 @@
 
     void checkClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(startTime);
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(startTime);
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(startTime);
     }
 
     Date buildDate() {
         // 构建日期
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock once and prints whether it lies before, at or after startTime.
+     */
+    private void reportClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -125,6 +109,29 @@
             // 抛出一个运行时异常
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on a first opening.
+        if (leftAt != NOT_LEFT) {
+            reportClockSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
     }
 
     void spinIdle() {
